Every time a student opens this chapter, the page list starts again at the first page. The chapter runs to many full-size page images, so anyone who left partway through has to scroll all the way back down to find their place.

The chapter should remember where the reader was when they left it, including after the app is closed. The next time they open it, it should reopen at that spot. A first visit should still start at the top, and so should any saved place that no longer fits the list.

Right now the list gets its adapter and layout manager only inside adsload. That method runs from the Mobile Ads initialization callback. It wraps itemsAdapter in an AdmobNativeAdAdapter with an ad interval of 2, sets that adapter on mRecyclerView, and then attaches a fresh vertical LinearLayoutManager. The activity stores nothing about how far the reader scrolled, and nothing reads such a value back. So every visit lays out from position 0, and leaving the activity throws the reading position away.

The fix is to keep the reader's place in SharedPreferences and apply it once the list can scroll. I choose preferences over onSaveInstanceState because the need is "continue reading next time". Instance state only covers rotation and process recreation, not a fresh launch from the chapter menu. Instance state is also awkward here for another reason: the layout manager arrives only after an asynchronous SDK callback, so any restore has to be deferred to adsload anyway. A small file named for reading positions, holding a key specific to this chapter, keeps the chapters from overwriting each other if they adopt the same idea later.

To do this, adsload needs to keep the LinearLayoutManager it creates. It goes into a new field rather than staying an anonymous argument to setLayoutManager. Right after setLayoutManager, adsload reads the saved position and offset, both defaulting to 0. It calls scrollToPositionWithOffset only when the position is at least 0 and below admobNativeAdAdapter.getItemCount(). That check covers a stale value, for example one saved before the page list was shortened. In that case the list simply opens at the top, as today. The offset is the top of the first visible row minus the RecyclerView's top padding. That is the distance scrollToPositionWithOffset expects, so a page that was half scrolled off comes back half scrolled off, not snapped to its top edge.

Saving happens in onPause. That covers back navigation, switching apps, and the finish() call from the offline dialog. If the layout manager is still null, the ads callback has not arrived and adsload never ran, so onPause saves nothing. This matters: otherwise a quick exit before the list appeared would overwrite a good saved place with 0. Likewise, when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, because nothing is laid out, the old value stays. If the view for that position cannot be found, the offset falls back to 0.

One subtlety is that the saved position is an index into the wrapped adapter, so it counts the interleaved ad rows. Saving and restoring both use the same wrapped adapter, built with the same interval and the same 24 data entries. The index should therefore land on the same row type each time. That is probably true as long as AdmobNativeAdAdapter places its ad slots by interval and not by when ads finish loading, and it still has to be checked against that class. Mapping back to raw data indices would need knowledge of the wrapper's internals, which this activity does not have, so I keep the wrapped index.

For example, suppose the reader stops with wrapped row 7 at the top, scrolled 120 pixels above the list's padded top edge. Today the next visit opens at row 0 with offset 0. With the new lines, onPause stores 7 and -120, and adsload calls scrollToPositionWithOffset(7, -120) on the next visit. If a saved value were 40 while the wrapped count is lower, the range check fails and the list opens at the top, exactly as it does today.

Beyond the new field, the three preference constants and the onPause override, the change needs imports for SharedPreferences and View. MODE_PRIVATE is inherited from Context, so it needs nothing extra. The comment about the layout manager being set after the adapter remains accurate, and no caller-facing name changes. MainActivity still launches the activity through its class exactly as before.

A test should pin down several things: a first launch starts at the top; leaving mid-chapter and reopening lands on the same row with the same partial offset; leaving before the ads callback fires keeps the earlier saved place; and an out-of-range saved position falls back to the top rather than throwing or scrolling to the end.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,17 @@
      */
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    /**
+     * Assigned only in adsload, so it stays null until the list can scroll; onPause saves nothing
+     * while it is null.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    // The reading position is kept per chapter under its own keys, in the wrapped adapter's
+    // positions (ad rows included).
+    private static final String PREFS_NAME = "reading_position";
+    private static final String KEY_POSITION = "chapter1_position";
+    private static final String KEY_OFFSET = "chapter1_offset";
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -152,7 +165,30 @@
         mRecyclerView.setAdapter(admobNativeAdAdapter);
         // The vertical LinearLayoutManager is set after the adapter; the list lays out no rows
         // until both are present.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Reopen where the reader left off; a missing or out-of-range value keeps the top.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position >= 0 && position < admobNativeAdAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before adsload runs there is no list to read, so the previously saved place is kept.
+        if (mLayoutManager == null) return;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
     }
 
     public boolean isConnected(Context context) {
